A hammer level message with no usable level in its JSON reports level 1, exactly like a message that really carries level 1. A receiver that already holds a higher level therefore cannot tell whether to drop to 1 or to ignore the value. Let a message object answer whether its level was actually supplied, either by the parsed JSON or by code that set it, or is only the default. An explicit 1 or 0 counts as supplied. The level returned today must stay the same for every input, and the JSON format must not change.

The constructor reads the level with optInt and a fallback of 1, and the field itself also starts at 1. That is a sensible default for display, but it loses information: after parsing, the number 1 can mean that the sender said 1 or that the sender said nothing usable. getMyHammerLevel returns only the number, so whoever handles the message has nothing else to go on.

The ambiguity matters because 1 is a perfectly ordinary level and not an obviously invalid marker. A screen holding level 3 that receives a message without a level is told 1, and if it trusts that it steps backwards. I can't fix this by changing the default, since code that relies on seeing 1 probably exists and the comment on the field states that behaviour on purpose. So the number stays as it is and the object gains a separate yes or no answer beside it, in isHammerLevelGiven.

The question is how to detect the missing case while parsing. Asking the JSON object whether it has the key is the first idea, but the existing comment says the default also applies when the value is not numeric. A key holding the text "abc" is present, yet the level that comes out is still the fallback. A presence check would call that supplied, which is wrong for a receiver deciding whether to believe the number.

The second idea is a reserved fallback such as the smallest int, translated back to 1 afterwards. That treats one legitimate int as missing and would change what getMyHammerLevel returns for it. The value is absurd as a level, but I would rather not alter any result. Instead I read the same key twice with two different fallbacks, 1 and 2. optInt returns its fallback only when it has no number to give, so the two reads agree exactly when a number was there. No value has to be reserved, and the first read is the same call with the same fallback as today.

With a level of 1 in the JSON, the present code yields 1; the new code also yields 1, the second read yields 1 as well, and the answer is true. With the level missing, the present code yields 1 and so does the new code, but the second read yields 2, so the answer is false. A level of 0 is kept as 0 by both reads and counts as supplied, which fits the existing remark that a present 0 is kept. A sent 2 is safe too: the second read equals its own fallback, but the first read is also 2, so they match.

The setter has to take part as well. An object built with the no-argument constructor starts with only the default, and the answer is false there. Once setMyHammerLevel runs, somebody has chosen a level, even when the chosen number happens to be 1, so the setter marks it as given. Without that, a locally built message would deny having a level that was explicitly assigned to it.

I keep the new state out of the JSON. It describes how this particular object got its number, and adding a key would touch a format that other clients probably parse. One consequence is worth knowing: if an object holding only the default is encoded, the level is probably written out like any other, so the far side would see it as supplied. That is a matter for the sender, who can now ask before sending.

Tests should pin the number and the answer together for a sent 1, a sent 0, a sent 2, a missing level and a non-numeric one, since the pair is what a receiver uses. The sent 2 deserves its own case because it coincides with the second fallback. Two more cases cover the no-argument constructor, before and after calling the setter with 1. The returned numbers should match what the class gives now in every one of them.

@@ -27,11 +27,19 @@
     public static final String CM_MESSAGE_TAG = StringDecryptor.decrypt("", "");
     private static final String TAG = StringDecryptor.decrypt("", "");
 
+    /** The level reported while neither a message nor a caller has supplied one. */
+    private static final int DEFAULT_HAMMER_LEVEL = 1;
+
     /**
      * Defaults to 1 so an instance built with the no-argument constructor, or from JSON without
      * this key, reports level 1.
      */
-    private int myHammerLevel = 1;
+    private int myHammerLevel = DEFAULT_HAMMER_LEVEL;
+    /**
+     * True once the level comes from the parsed JSON or from the setter, false while
+     * myHammerLevel is only the default. This is local state and is not part of the JSON.
+     */
+    private boolean hammerLevelGiven = false;
     private String rid = "";
 
     public FirstDoubleMsgContent() {
@@ -43,9 +51,15 @@
 
             JSONObject jsonObject = new JSONObject(cmdJson);
 
+            String hammerLevelKey = StringDecryptor.decrypt("", "");
             // The default of 1 applies when the key is missing or not numeric; a present value
             // such as 0 is kept.
-            myHammerLevel = jsonObject.optInt(StringDecryptor.decrypt("", ""), 1);
+            myHammerLevel = jsonObject.optInt(hammerLevelKey, DEFAULT_HAMMER_LEVEL);
+            // A fallback is returned only when there is no number to read, so a second read with
+            // a different fallback agrees with the first exactly when a level was sent. No int
+            // has to be reserved to mean "missing".
+            hammerLevelGiven = myHammerLevel
+                    == jsonObject.optInt(hammerLevelKey, DEFAULT_HAMMER_LEVEL + 1);
             // optString gives an empty string for a missing key, matching the field's initial
             // value.
             rid = jsonObject.optString(StringDecryptor.decrypt("", ""));
@@ -97,6 +111,17 @@
         return myHammerLevel;
     }
 
+    /**
+     * Tells a level that was really supplied from the default that getMyHammerLevel reports
+     * otherwise. A receiver that already knows a level can use this to ignore the default.
+     *
+     * @return true if the parsed JSON held a numeric level or setMyHammerLevel was called, even
+     *         when that level equals the default; false if the level is only the default
+     */
+    public boolean isHammerLevelGiven() {
+        return hammerLevelGiven;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -111,8 +136,12 @@
         return 1.0;
     }
 
+    /**
+     * Sets the level and marks it as given, also when it equals the default.
+     */
     public void setMyHammerLevel(int myHammerLevel) {
         this.myHammerLevel = myHammerLevel;
+        this.hammerLevelGiven = true;
     }
 
     public void setRid(String rid) {
